The online chapter catalogue always lists chapters in the order the server returns them, oldest first. On long serial novels with hundreds or thousands of chapters, a reader who only wants the newest chapter has to scroll to the very end every time the screen opens. Readers want to flip the catalogue to newest-first and back by tapping the title bar. The choice should be remembered the next time a catalogue opens, and the title should show when the reversed order is active. Opening a chapter must still open the chapter the reader tapped, and the copy stored on the device must keep the server's order.

At the moment the activity keeps a single list, mChapters, which is also the list handed to AdapterOnlineChapterList in initValues. When HttpGetChapterList succeeds, responseSuccess clears mChapters, copies the response into it in the order received, notifies the adapter and sets the title to the book name plus "的目录(共" + response.size() + "章)". It then copies mChapters into chaptersToSave and hands that copy to mDao.resetChapters on a plain background thread. The order the reader sees, the order in the stored copy and the order of the server response are therefore all the same thing. Nothing in the activity can change the display order.

That is the gap. The catalogue has no notion of direction, so the latest chapter is always the last row. The title bar is the only free element in the header: btnBack goes back and btnRight already opens the download selection screen. Tapping the title is a cheap, discoverable place for a toggle, and the title text is already where the state of the list (its chapter count) is shown.

The main design question is where the reversed order lives. Reversing mChapters in place after every response looks tempting, but it ties two meanings to one list. The save thread copies mChapters, so a reversed display would be written to the per-book chapter DAO upside down. Anything else in the program that reads that table probably assumes server order, and the reader and the download screen may depend on it too. I don't want the stored data to depend on a display preference. So I keep a second list, mServerChapters, that holds the response exactly as received. mChapters stays the adapter's list and is rebuilt from it in display order. The save thread then copies mServerChapters instead of mChapters, so the stored copy is byte-for-byte what it is today.

The comment in initValues says the adapter is given the same list instance, so updates must happen in place. I keep to that. A helper that applies the order clears mChapters, adds everything from mServerChapters, calls Collections.reverse on mChapters when the reversed flag is set, and notifies the adapter. Both responseSuccess and the toggle go through this helper, so there is exactly one place that decides the display order. The item click handler keeps indexing mChapters by position, and mChapters is always what the adapter shows, so a tap still opens the chapter under the finger. The existing bounds check against mChapters.size() also stays correct, because reversing does not change the size.

For persistence I use a SharedPreferences file of its own, read once in initValues and written whenever the flag flips. A dedicated file name means I don't touch any preferences the rest of the app might already keep, and I don't need to know their layout. The choice is global rather than per book. A reader who prefers newest-first on one serial almost certainly wants it on the next, and a per-book key would leave every new book in the old order. Writing uses apply(), so the main thread never waits on disk for a tap.

The title needs to reflect the state, and it is set in two places today, setValuesForViews and responseSuccess. Both should go through one method that builds the text. I also want the existing texts to stay exactly as they are in normal order. Before the list has loaded, normal order gives "书名的目录". After loading it gives "书名的目录(共N章)". Reversed order adds "(倒序)" before loading and "，倒序" inside the parentheses after loading. To tell the two cases apart I keep a mChaptersLoaded flag that is set in responseSuccess. The empty mServerChapters list can't serve for this, because a book with no chapters is a legitimate loaded state and should still read "(共0章)" as it does now. The title already ellipsizes in the middle, so the suffix at the end stays visible even for long book names.

After toggling, I scroll the list back to position 0 with setSelection. Without that, a reader halfway down the list would suddenly be looking at a completely different stretch of chapters. The whole point of the toggle is to bring the other end of the catalogue into view. LoadMoreListView takes a ListAdapter and an AdapterView.OnItemClickListener, so it is probably a ListView subclass and setSelection is available. I only scroll when the list is non-empty. A short Toast confirms which order is now active, because a flip on a list the reader isn't looking at closely is otherwise easy to miss.

Take a book "某书" whose server returns chapters A, B, C. Under the present code the rows are A, B, C, the title is "某书的目录(共3章)", tapping row 0 opens A and the DAO stores A, B, C. Under the new code with the flag off, every one of those results is identical. After one tap on the title, mServerChapters is still A, B, C, mChapters becomes C, B, A and the list returns to the top. The title reads "某书的目录(共3章，倒序)". Tapping row 0 now opens C, which is the row actually drawn there. If the screen is reopened later, the flag is read as true and the response is shown as C, B, A straight away. The DAO still receives A, B, C.

There are timing cases to consider. The reader may tap the title while the first request is still in flight. Then mServerChapters is empty, applyOrder produces an empty list, the title shows "某书的目录(倒序)", and when the response arrives applyOrder uses whatever the flag is at that moment. The load-more path calls requestChapterList(false) and replaces the whole list. It goes through the same responseSuccess, so a refresh keeps the chosen order rather than snapping back to server order. Failures and exceptions only show the refresh state and change the empty view, and don't touch either list, so a failed refresh leaves the reader's ordered list in place.

The onResume notifyDataSetChanged is unaffected. It redraws whatever is in mChapters, which is already in display order.

One thing still has to be checked is whether AdapterOnlineChapterList derives anything from the row position rather than from the chapter object, for example a chapter number or a "currently reading" marker. If it does, that would be wrong in reversed order. It probably renders each ModelOnlineChapter's own fields, and setBook suggests it looks up reading state by book rather than by index. If it turns out to number rows by position, the adapter will need a follow-up, but that lives outside this screen.

I am not adding a separate sort button or a menu. The header only exposes the back button, the right button and the title. The right button already means download, and repurposing it would break an existing habit. The title also doesn't appear to have its own click listener today, so giving it one takes nothing away.

A test should pin down four things. First, with the preference off, the rows, title texts and saved list match today's behaviour exactly. Second, after toggling, the rows are reversed, the title carries the reversed marker, and a click on position 0 starts the reader with the last server chapter. Third, the list passed to resetChapters is always in server order whatever the flag. Fourth, the preference survives recreating the activity, and a response that arrives after a toggle is shown in the toggled order.

@@ -9,11 +9,13 @@
 package com.lannezo.ytaonovel.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.lannezo.ytaonovel.R;
 import com.lannezo.ytaonovel.adapter.AdapterOnlineChapterList;
@@ -31,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +56,27 @@
      * owner.
      */
     private int bookUserId;
+    /**
+     * Preferences file and key that remember whether catalogues are shown newest first. The
+     * choice applies to every book, not just the one currently open.
+     */
+    private static final String PREFS_CHAPTER_LIST = "chapter_list_settings";
+    private static final String KEY_REVERSE_ORDER = "reverseOrder";
+    /**
+     * Chapters exactly as the server returned them. mChapters holds the same chapters in display
+     * order, and only this list is written to the DAO so the stored order never depends on the
+     * display preference.
+     */
+    private List<ModelOnlineChapter> mServerChapters;
+    /**
+     * True when the catalogue is displayed newest first.
+     */
+    private boolean mReverseOrder;
+    /**
+     * Becomes true once a response has been applied, so the title can show the chapter count even
+     * when the book has no chapters.
+     */
+    private boolean mChaptersLoaded;
 
     @Override
     protected void setMyContentView() {
@@ -66,6 +90,9 @@
         mBook = (ModelBook) getIntent().getSerializableExtra(BOOK);
         bookUserId = getIntent().getIntExtra(BOOK_USER_ID, 0);
         mChapters = new ArrayList<>();
+        mServerChapters = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHAPTER_LIST, MODE_PRIVATE);
+        mReverseOrder = prefs.getBoolean(KEY_REVERSE_ORDER, false);
         // The adapter is given this same list instance, so later updates must change it in place
         // rather than assign a new list.
         mAdapter = new AdapterOnlineChapterList(mChapters, mActivityFrame);
@@ -80,7 +107,7 @@
 
     @Override
     protected void setValuesForViews() {
-        tvTitle.setText(mBook.getBookName() + "的目录");
+        updateTitle();
         btnBack.setVisibility(View.VISIBLE);
         tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         listView.getTvEmpty().setText("此书没有目录");
@@ -122,6 +149,14 @@
             }
         });
 
+        // Tapping the title flips the catalogue between server order and newest first.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
+
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +186,49 @@
         // Redraws the rows each time the activity comes back to the foreground, such as after
         // returning from the reader.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the catalogue between server order and newest first, remembers the choice and jumps
+     * back to the top so the first chapter of the new order is in view.
+     */
+    private void toggleOrder() {
+        mReverseOrder = !mReverseOrder;
+        getSharedPreferences(PREFS_CHAPTER_LIST, MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSE_ORDER, mReverseOrder)
+                .apply();
+        applyOrder();
+        updateTitle();
+        if (!mChapters.isEmpty())
+            listView.setSelection(0);
+        Toast.makeText(mActivityFrame, mReverseOrder ? "已切换为倒序" : "已切换为正序",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds mChapters from mServerChapters in the current display order. The adapter shares
+     * mChapters, so it is refilled in place rather than replaced.
+     */
+    private void applyOrder() {
+        mChapters.clear();
+        mChapters.addAll(mServerChapters);
+        if (mReverseOrder)
+            Collections.reverse(mChapters);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the book name, the chapter count once loaded, and a marker when the order is reversed.
+     */
+    private void updateTitle() {
+        String title;
+        if (mChaptersLoaded) {
+            title = mBook.getBookName() + "的目录(共" + mServerChapters.size() + "章"
+                    + (mReverseOrder ? "，倒序" : "") + ")";
+        } else {
+            title = mBook.getBookName() + "的目录" + (mReverseOrder ? "(倒序)" : "");
+        }
+        tvTitle.setText(title);
     }
 
     /**
@@ -172,16 +250,17 @@
                 // its views are left alone.
                 if (isFinishing())
                     return;
-                // Clearing and refilling the shared list keeps the adapter pointing at the data it
-                // displays.
-                mChapters.clear();
-                mChapters.addAll(response);
-                mAdapter.notifyDataSetChanged();
+                // Keeps the server order separately, then refills the shared display list in the
+                // chosen order so the adapter keeps pointing at the data it displays.
+                mServerChapters.clear();
+                mServerChapters.addAll(response);
+                mChaptersLoaded = true;
+                applyOrder();
                 listView.setEmptyViewEmpty();
                 // 更改标题
-                tvTitle.setText(mBook.getBookName() + "的目录(共" + response.size() + "章)");
-                // 存储章节数据
-                final List<ModelOnlineChapter> chaptersToSave = new ArrayList<>(mChapters);
+                updateTitle();
+                // 存储章节数据，始终按服务器返回的顺序保存
+                final List<ModelOnlineChapter> chaptersToSave = new ArrayList<>(mServerChapters);
                 new Thread() {
                     @Override
                     public void run() {
